The login card swap in the player controls is written twice. showLoginTools and hideLoginTools are near-identical, about fifty lines each, differing only in which of the operation bar and the login card comes in and which goes out. Each view-animation listener also spells out two or three empty callbacks. A fix to the swap, such as its timing or lock handling, currently has to be made twice and can easily drift. I want one shared swap and less listener boilerplate, with the same views, animations, durations, start order and lock behaviour as today.

The login prompt works by swapping two views. showLoginTools slides the bottom operation bar out with card_out and slides the login card in with card_in. hideLoginTools does the reverse. Both take the mAnimating lock and drop the request if another animation holds it. Both set DURATION on both animations. Both make the incoming view visible in onAnimationStart and set the outgoing view GONE in onAnimationEnd, releasing the lock there. Apart from which view plays which role, the two methods are copies of each other, line for line.

This is a real maintenance hazard, because the lock is shared by the resolution selector, the login card and the chat panel. The release point is subtle: it happens only at the end of the outgoing animation. If someone later changes one copy, for example to release the lock in the incoming animation's end or to skip the swap when the card is already showing, the other copy silently keeps the old behaviour. The two directions of the same panel would then disagree.

The second source of noise is the anonymous Animation.AnimationListener. The framework interface has three methods, and every view animation here implements all three with empty bodies for the callbacks it does not use. In the login swap, each of the four listeners carries two empty methods. manageEditContent has the same pattern, with empty onAnimationStart and onAnimationRepeat around the one onAnimationEnd that matters. The property animators in the class already use AnimatorListenerAdapter for this reason. The view animations have no equivalent, so they pay the full boilerplate.

My plan is to keep showLoginTools and hideLoginTools as named entry points and make each a one-line call into a shared swapLoginTools(boolean showLogin). Keeping the names matters for readability: clickView calls both, toWriteDammu calls hideLoginTools, and the comment in toWriteDammu talks about hideLoginTools taking mAnimating. That comment stays true, because the wrapper goes through the same lock check.

Inside the helper, incoming and outgoing are picked from the flag. showLogin true gives incoming as mOperationLogin and outgoing as mOperationBottom. false gives the reverse. The card_in animation makes incoming visible on start. The card_out animation sets outgoing GONE and clears mAnimating on end. Both get DURATION. All of this is what the two copies do now, expressed once.

One detail I have to preserve is start order. In the current showLoginTools, mOperationBottom.startAnimation(animOut) runs before mOperationLogin.startAnimation(animIn). In hideLoginTools, mOperationBottom.startAnimation(animIn) also runs first, then mOperationLogin.startAnimation(animOut). So the operation bar is always started first, whichever direction the swap goes. A naive helper that always starts the outgoing view first would reverse the order for the hide case. Both calls land in the same frame, so it probably makes no visible difference, but I don't want to rely on that. The helper therefore starts mOperationBottom first with showLogin ? animOut : animIn, and then mOperationLogin with showLogin ? animIn : animOut.

Walking through both values confirms this. For showLogin true, the bar gets card_out and goes GONE at its end, and the login card gets card_in and becomes VISIBLE at its start. For showLogin false, the bar gets card_in and becomes VISIBLE at its start, and the login card gets card_out and goes GONE at its end. The lock is released when the card_out animation ends in both cases. That matches the current two methods exactly.

I considered passing the two views in as parameters, as swapViews(incoming, outgoing). It reads nicely, but the start order would then depend on which parameter a caller passes first, and the order invariant would leak out to the callers. Only one pair of views ever swaps, so a boolean that names the direction is simpler. It also keeps the order decision inside one method.

For the listener boilerplate I am adding a small private static nested class, SimpleAnimationListener, that implements Animation.AnimationListener with three empty methods. It is declared abstract so it is only used through anonymous subclasses that override what they need. The name deliberately differs from android.animation.AnimatorListenerAdapter, which is already imported for the property animators, so the two never get confused at a call site. It is nested and private because nothing outside this class needs it.

With that adapter, the swap helper's two listeners each override a single method: onAnimationStart for card_in and onAnimationEnd for card_out. manageEditContent's listener shrinks to its onAnimationEnd. That method still sets mChatLayout GONE and clears mChatContent only when show is false, and it releases mAnimating in both directions. The empty start and repeat callbacks it drops did nothing, so the chat panel behaves exactly as before.

I am leaving the resolution selector's two ValueAnimator update listeners alone for now. They are duplicated too, but they belong to property animation, and folding them in would widen this change beyond the view-animation swap and listener cleanup. The moveViewUp and moveViewDown pair also stays as is, since it uses ObjectAnimator and is not part of the card swap.

Edge cases stay as they are today. If a swap is requested while the selector, the chat panel or another swap holds mAnimating, the helper returns without touching either view, just as each copy does now. That includes toWriteDammu(true) calling hideLoginTools right before manageEditContent(true). The first call takes the lock, so the chat slide-in is skipped, as the existing comment there already describes. Calling showLoginTools while the login card is already visible still replays the swap; neither copy guards against that today, and neither does the helper.

A test should pin the observable behaviour through the public and click paths rather than the private methods. A click on the talk button by a logged-out user should leave mOperationLogin VISIBLE once card_in starts and mOperationBottom GONE once card_out ends. A click on the cancel button should do the reverse. A second click made before the first swap finishes should have no effect on either view. It is also worth checking that mAnimating is free after the swap, for example by opening the resolution selector right afterwards and seeing it animate.

@@ -499,101 +499,50 @@
     }
 
     /**
-     * Swaps the bottom operation bar out with card_out and the login card in with card_in, both
-     * running for DURATION. The login card becomes visible when its animation starts, and the lock
-     * is released when the outgoing animation ends.
+     * Swaps the bottom operation bar out with card_out and the login card in with card_in.
      */
     private void showLoginTools() {
+        swapLoginTools(true);
+    }
+
+    /**
+     * Reverse of showLoginTools: the operation bar comes back in and the login card goes out and
+     * is set GONE.
+     */
+    private void hideLoginTools() {
+        swapLoginTools(false);
+    }
+
+    /**
+     * Shared body of showLoginTools and hideLoginTools. The incoming view runs card_in and becomes
+     * visible when its animation starts; the outgoing view runs card_out, is set GONE and
+     * releases the lock when its animation ends. Both run for DURATION, and the operation bar's
+     * animation is always started before the login card's.
+     */
+    private void swapLoginTools(boolean showLogin) {
         if (!mAnimating.get()) {
             mAnimating.set(true);
+            final View incoming = showLogin ? mOperationLogin : mOperationBottom;
+            final View outgoing = showLogin ? mOperationBottom : mOperationLogin;
             Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.card_in);
             animIn.setDuration(DURATION);
-            animIn.setAnimationListener(new Animation.AnimationListener() {
+            animIn.setAnimationListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    mOperationLogin.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
+                    incoming.setVisibility(View.VISIBLE);
                 }
             });
             Animation animOut = AnimationUtils.loadAnimation(mContext, R.anim.card_out);
             animOut.setDuration(DURATION);
-            animOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            animOut.setAnimationListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mOperationBottom.setVisibility(View.GONE);
+                    outgoing.setVisibility(View.GONE);
                     mAnimating.set(false);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
-            mOperationBottom.startAnimation(animOut);
-            mOperationLogin.startAnimation(animIn);
-        }
-    }
-
-    /**
-     * Reverse of showLoginTools: the operation bar comes back in and the login card goes out and
-     * is set GONE, again releasing the lock at the end of the outgoing animation.
-     */
-    private void hideLoginTools() {
-        if (!mAnimating.get()) {
-            mAnimating.set(true);
-            Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.card_in);
-            animIn.setDuration(DURATION);
-            animIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    mOperationBottom.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            Animation animOut = AnimationUtils.loadAnimation(mContext, R.anim.card_out);
-            animOut.setDuration(DURATION);
-            animOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mOperationLogin.setVisibility(View.GONE);
-                    mAnimating.set(false);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            mOperationBottom.startAnimation(animIn);
-            mOperationLogin.startAnimation(animOut);
+            mOperationBottom.startAnimation(showLogin ? animOut : animIn);
+            mOperationLogin.startAnimation(showLogin ? animIn : animOut);
         }
     }
 
@@ -675,12 +624,7 @@
             }
 
             Animation animation = AnimationUtils.loadAnimation(mContext, show ? R.anim.push_top_in : R.anim.push_top_out);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            animation.setAnimationListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Visibility and text are reset only after the slide-out, so the animation
@@ -690,11 +634,6 @@
                         mChatContent.setText("");
                     }
                     mAnimating.set(false);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
             mChatLayout.startAnimation(animation);
@@ -1139,6 +1078,24 @@
     }
 
     /**
+     * Animation.AnimationListener with empty callbacks, so the view animations here override only
+     * the callback they use.
+     */
+    private static abstract class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
      * Host callbacks. The reference may be null, and every use in this class checks it first.
      */
     public interface IPlayController {
